Saving a video to favorites when its url is already stored adds a second row with the same url hash. The favorites list then shows the video twice, and lookup by url returns an arbitrary copy. Saving an existing url should replace its earlier entry.

Today insert only rejects a call where both rowUrl and name are empty. It then writes a new row with NAME_MD5 set to the MD5 of rowUrl and never checks whether that hash is already in the table. Favoriting the same page twice leaves two rows. getAllFavoriteWords returns both, so the list in the history screen shows the entry twice. getFavoriteBean takes the first match without any ordering, so it may return the stale copy with the old timestamp or picture. delete then reports 2 for one url. A favorite is naturally one entry per url, and the table is already keyed that way by its hash.

I want the replacement inside insert, under the same class lock and on the same database handle. Callers would otherwise have to call delete and then insert, which takes the lock twice and leaves a gap between the two calls. An update-then-insert approach would need a second ContentValues path, and SQLiteDatabase.update returns a count rather than the row id insert promises. So I delete the rows with the matching NAME_MD5 and insert the new one inside one transaction. The transaction is marked successful only when insert returns a real id. A failed write therefore rolls back the delete, and the old favorite survives. ret is assigned after endTransaction, so it never holds an id whose write was rolled back.

Rows without a url are a special case. A null or empty rowUrl is hashed as the empty string, so every such row shares one hash and they differ only by their other columns. Replacing on that hash would let one nameless-url favorite wipe out another. I skip the delete when rowUrl is empty, and those rows are added as before. Rows duplicated before this change stay until the next save or delete of that url. That is why the notes on getFavoriteBean and delete about several copies still hold, while the insert javadoc has to change.

For example, take insert("http://a", "p", "A", 1000, null) followed by insert("http://a", "p2", "A", 2000, null). Today this gives two rows, and delete("http://a") returns 2. With the replacement there is one row with playUrl "p2" and lastTime 2000, and delete returns 1. Two inserts with a null rowUrl and names "X" and "Y" still give two rows. A test should pin down both cases, plus that a positive row id is still returned.

@@ -49,8 +49,8 @@
 
     /**
      * Adds one favorite row and returns its row id, or -1 when both rowUrl and name are empty or
-     * the write fails. No check for an existing row is made, so saving the same url twice gives
-     * two rows with the same NAME_MD5.
+     * the write fails. Saving a url that is already stored replaces the earlier rows with the same
+     * NAME_MD5, so each non-empty url keeps one row; rows without a url are always added.
      */
     public long insert(String rowUrl,String playUrl,String name,long timestamp,String picUrl){
 
@@ -81,9 +81,25 @@
                 cv.put(DatabaseSQLManager.FavoriteTable.Column.NAME_MD5.name, name_md5);
                 cv.put(DatabaseSQLManager.FavoriteTable.Column.LAST_TIME.name, timestamp);
                 cv.put(DatabaseSQLManager.FavoriteTable.Column.PIC_URL.name, picUrl);
-                // SQLiteDatabase.insert itself returns -1 when the row cannot be written; an
-                // exception instead leaves ret at -1 and is logged.
-                ret = db.insert(DatabaseSQLManager.FavoriteTable.TABLE_NAME, null, cv);
+                // A non-empty rowUrl replaces the rows already stored under its hash. Rows with no
+                // url all share the empty hash, so they are only added. SQLiteDatabase.insert
+                // returns -1 when the row cannot be written; then the transaction rolls back and
+                // the old rows stay. An exception instead leaves ret at -1 and is logged.
+                long rowId = -1;
+                db.beginTransaction();
+                try {
+                    if (!TextUtils.isEmpty(rowUrl)) {
+                        db.delete(DatabaseSQLManager.FavoriteTable.TABLE_NAME, DatabaseSQLManager.FavoriteTable.Column.NAME_MD5.name + " =?",
+                                new String[]{name_md5});
+                    }
+                    rowId = db.insert(DatabaseSQLManager.FavoriteTable.TABLE_NAME, null, cv);
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                ret = rowId;
             } catch (Exception e) {
                 LogUtil.e(e);
             } finally {
